DescendingCostComparator carries its own full copy of the state, setters and rank comparison, although it is documented as merely the reverse of AscendingCostComparator. The shared logic should exist only once, so the two orders cannot drift apart. Sorting results must stay exactly the same.

DescendingCostComparator is described as the reverse of AscendingCostComparator, yet nothing in its code expresses that relation. It declares its own node and ranks, its own setNode and setRanks, and a complete compare that looks up the rank of each edge's opposite end and answers +1 for a lower first rank, -1 for a higher one and 0 for a tie. Anyone who changes how an edge is ranked has to remember to do it here as well, and a missed copy would leave the two orders no longer mirror images.

I want the descending class to extend the ascending one and define only the reversal, by calling the inherited compare with its arguments swapped. Negating the inherited result would also work, but swapping states the intent more directly and does not depend on the magnitude of the returned number. A common abstract base would add a third class for a single differing line. Wrapping the ascending comparator in a reversed one from the standard library would hide setNode and setRanks, which have to stay callable on the descending comparator.

Take two edges whose opposite ends rank 3 and 8. Today compare sees i1 as 3 and i2 as 8 and returns +1, so the edge ranked 8 goes first. With the swap, the ascending comparison receives 8 and then 3 and should return 1, which is the same answer. Two ends that both rank 5 give 0 either way. This relies on AscendingCostComparator returning -1, 0 and 1 in the usual sense, which its description implies but which I still have to check against its body.

Each comparator object keeps its own node and ranks, because inheritance shares the code and not the values. The ascending description should mention the new dependency, since a change there now reaches both orders. A test should pin that opposite ranks 3, 8 and 5 sort to 8, 5, 3 in descending order, and that equal ranks compare as 0 in both directions.

@@ -552,7 +552,8 @@
     
     /**
      * Orders edges by the ascending rank of their end opposite the set node. Both setNode and
-     * setRanks must be called first.
+     * setRanks must be called first. DescendingCostComparator reverses this order, so a change
+     * here affects both.
      */
     static class AscendingCostComparator implements Comparator
     {
@@ -590,36 +591,12 @@
     /**
      * The reverse of AscendingCostComparator: the highest opposite rank comes first.
      */
-    static class DescendingCostComparator implements Comparator
+    static class DescendingCostComparator extends AscendingCostComparator
     {
-        private Node2 node;
-        private int[] ranks;
-
-        public void setNode(Node2 aVertex)
-        {
-        	node = aVertex;
-        }
-        
-        public void setRanks(int[] aRanks)
-        {
-        	ranks = aRanks;
-        }
-        
         @Override
         public int compare(Object o1, Object o2)
         {
-            Edge e1 = (Edge)o1;
-            Edge e2 = (Edge)o2;
-            
-            int i1 = ranks[e1.opposite(node).getIndex()];
-            int i2 = ranks[e2.opposite(node).getIndex()];
-            
-            if(i1 < i2)
-                return +1;
-            else if(i1 > i2)
-                return -1;
-            else
-                return 0;
+            return super.compare(o2, o1);
         }
     }
 }
